The ad row in the download list asks for an ad only once, when the row is first created. A recycled ad row is handed back exactly as it is, so a user who keeps the download screen open, or scrolls past the ad many times, sees the same ad indefinitely. The screen needs a way to refresh that ad: an optional interval after which binding the row requests a new ad, plus a way to force a new ad on the next bind. The default must stay as it is today, with no refresh.

Today the ad row is set up entirely inside the `convertView == null` branch. For view type 0 the adapter builds an `AdView`, gives it a 344 by 100 size and a unit id, and calls `AdmobHelper.showNative(adView)`. The AdView becomes the row itself and is tagged with a `ViewHolderAdAdmob`. When the list hands that row back for reuse, the else branch only pulls the holder out of the tag. The bind switch then does nothing for case 0, and its comment says so: an ad row needs no binding because everything happened at creation. The creation comment is just as explicit: a recycled ad row keeps whatever it already shows.

That is the gap. An adapter that backs a screen the user may keep open for a long time, such as a download list being watched while files finish, requests one ad per created row and never asks again. Whatever the first load produced, whether an ad or nothing, stays for as long as the list keeps recycling that row. The screen owner has no way to ask for a fresh ad, even at moments where that would make sense, such as returning to the screen.

What I want is an option on the adapter. It holds a refresh interval in milliseconds, and a bind of the ad row requests a new ad once that much time has passed since the last request. Separately, a one-shot request makes the next bind of the ad row load again whatever the interval is. The default interval is zero, meaning disabled, so `new DownloadAdapterAdmob(mContext)` in the fragment and the same construction in the test behave exactly as they do now unless they opt in.

The natural place to act is the bind switch, because that is the one point reached for both fresh and recycled rows. I considered putting the check in the recycled branch instead, next to the tag lookup. But the bind switch already separates "what the row is" from "what it shows", and keeping the decision there means the creation path and the reuse path converge on one check. To keep a freshly created row from loading twice in the same call, creation goes through the same helper that records the time and clears the one-shot flag. The check that follows in the bind switch then sees zero elapsed time and no pending request, and does nothing.

I pull the load into a private helper, `loadAd(AdView)`. It calls `AdmobHelper.showNative` exactly as the creation code does now, stores `SystemClock.elapsedRealtime()` as the last load time, and clears the reload request. A second private helper, `shouldReloadAd()`, answers whether a bind should load. It returns true if a reload was requested. Otherwise it returns false if the interval is zero or less. Otherwise it reports whether the elapsed time since the last load is at least the interval. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a refresh fire early or hold it back for hours. It needs the `android.os.SystemClock` import.

The timing state lives on the adapter, not in the holder. `ViewHolderAdAdmob` belongs to the base class, and I do not want to widen a shared type for one adapter's option. The ad decision rests on the single `mAdData`, which also drives the index shift in the data rows, so the list has at most one ad row. One last-load timestamp per adapter is therefore accurate. If the list ever throws the ad row away and builds a new one, that new row's creation goes through `loadAd` and resets the timestamp, which is also correct.

For the bind itself I call `loadAd((AdView) convertView)` rather than going through `viewHolderAd.adView`. The field's declared type in the base class probably matches, but that still has to be checked, and `convertView` is known to be the AdView because creation assigns `convertView = adView`. The cast rests on the same assumption the existing tag cast already makes: a recycled view for type 0 was created as type 0.

The public surface is three methods. `setAdRefreshInterval(long)` clamps any value at or below zero to zero, which means disabled. Treating a negative interval as disabled is friendlier than throwing, and matches how the field is documented. `getAdRefreshInterval()` lets a caller read the setting back. `requestAdReload()` sets the one-shot flag. None of these touch existing names, and the constructor is unchanged.

Some edge cases need thought. If `requestAdReload()` is called while the list has no ad row, for example because `mAdData` is null, the flag simply waits. When an ad row is later created, its creation runs `loadAd`, which clears the flag, so there is no spurious second load. If the interval is set while a row already exists and its last load lies further back than the new interval, the very next bind reloads. That is the intended reading of "refresh after this long". If the interval is disabled after a request was made, the pending request still fires once, because the flag is checked before the interval.

Rebinding happens whenever the list calls `getView` for the ad position: on scroll-back, and on every `notifyDataSetChanged`. A download list probably notifies often while downloads progress. That is exactly why the interval is a minimum time between loads and not a count of binds. Frequent notifications do not multiply ad requests, and each bind is at most a comparison of two longs.

An example with an interval of 60000. The ad row is created when `elapsedRealtime` is 1000, so the last load time becomes 1000. A notify at 30000 binds the row: 29000 is less than 60000, so nothing is requested. A scroll-back at 62000 binds it again: 61000 is at least 60000, so `showNative` runs on the same AdView and the last load time becomes 62000. Under the present lines, all three calls leave the first ad in place and `showNative` runs exactly once.

A second example with the default interval of zero. The row is created, `showNative` runs once, and later binds hit the zero check and return false. That is the same single request as today. If the screen calls `requestAdReload()` on resume, the next bind loads once more and clears the flag, and later binds go quiet again.

Two comments become false and need correcting. The creation comment should say that a recycled ad row keeps its ad unless a refresh is due, which is decided at bind time. The case 0 comment in the bind switch should say that the row only needs binding when a reload is due. The comment on the 344 by 100 size stays as it is, because the size and unit id do not change.

A test should pin down that the default interval is zero. It should check that negative intervals are stored as zero and that a positive value reads back unchanged. With a Robolectric-style clock, it should check that binding the ad row twice within the interval calls the loader once, while binding after the interval calls it again. It should also check that `requestAdReload()` causes exactly one extra load on the next bind and none on the bind after it. The existing construction in the saved-videos test keeps compiling untouched.

@@ -8,6 +8,7 @@
 package com.mp4.tube.video.downloader.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,47 @@
 public class DownloadAdapterAdmob extends BaseAdAdapter<VideoModel, NativeExpressAdView> {
     public static final String TAG = DownloadAdapterAdmob.class.getSimpleName();
 
+    /**
+     * Interval in milliseconds after which a rebound ad row requests a new ad. Zero keeps the first
+     * ad for as long as the row lives.
+     */
+    private long mAdRefreshIntervalMs = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last ad request made by this adapter.
+     */
+    private long mLastAdLoadTime = 0;
+    /**
+     * Set to make the next bind of the ad row request a new ad regardless of the interval.
+     */
+    private boolean mAdReloadRequested = false;
+
     public DownloadAdapterAdmob(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how long an ad row keeps its ad before a rebind requests a new one.
+     *
+     * @param intervalMs the interval in milliseconds; zero or a negative value disables refreshing,
+     *                   which is also the default
+     */
+    public void setAdRefreshInterval(long intervalMs) {
+        mAdRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, or zero when refreshing is disabled
+     */
+    public long getAdRefreshInterval() {
+        return mAdRefreshIntervalMs;
+    }
+
+    /**
+     * Makes the next bind of the ad row request a new ad, even when refreshing is disabled or the
+     * interval has not passed yet.
+     */
+    public void requestAdReload() {
+        mAdReloadRequested = true;
     }
 
     @Override
@@ -48,13 +88,14 @@
                 case 0: {
                     viewHolderAd = new BaseAdAdapter.ViewHolderAdAdmob();
 
-                    // The ad view is configured only when the row is first created; a recycled ad
-                    // row is returned as it is and keeps whatever it already shows.
+                    // The ad view is configured only when the row is first created. A recycled ad
+                    // row keeps what it already shows unless a refresh is due, which is decided
+                    // when the row is bound.
                     AdView adView = new AdView(mContext);
                     // AdSize takes its width and height in dp, here 344 by 100.
                     adView.setAdSize(new AdSize(344, 100));
                     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    AdmobHelper.showNative(adView);
+                    loadAd(adView);
 
                     // The AdView itself serves as the row, so no layout resource is inflated for
                     // ads.
@@ -88,8 +129,12 @@
         }
 
         switch (typeView) {
-            // An ad row needs no binding here, because all its setup happened when it was created.
+            // An ad row only needs binding when its ad is due for a reload; everything else was set
+            // up when it was created. The row itself is the AdView.
             case 0:
+                if (shouldReloadAd()) {
+                    loadAd((AdView) convertView);
+                }
                 break;
             case 1: {
                 // Example: when mAdData is set, position 1 reads mDataList index 0; when it is
@@ -150,6 +195,28 @@
     }
 
     /**
+     * Requests an ad into the given view and remembers when this happened.
+     */
+    private void loadAd(AdView adView) {
+        AdmobHelper.showNative(adView);
+        mLastAdLoadTime = SystemClock.elapsedRealtime();
+        mAdReloadRequested = false;
+    }
+
+    /**
+     * Tells whether the ad row that is being bound should request a new ad.
+     */
+    private boolean shouldReloadAd() {
+        if (mAdReloadRequested) {
+            return true;
+        }
+        if (mAdRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdLoadTime >= mAdRefreshIntervalMs;
+    }
+
+    /**
      * Holds the looked-up views of a download row for reuse across binds.
      */
     static class ViewHolder {
